BeanTools.initBean gives up on the whole bean as soon as a single property causes trouble. If a getter or setter throws, or a property cannot be invoked, the exception ends the loop. Every property after it keeps its old value, even though the caller asked for a full reset. An indexed property that has only indexed accessors makes it fail outright, because it has no plain property type. A problem property should be reported and skipped, and the rest of the bean should still be reset. Introspection failures should be reported as they are today.

Today initBean wraps everything in one try block: the introspection call, the loop over the property descriptors and every invoke inside that loop. The single catch at the end prints the stack trace and returns. The comment there already says what this means: the first failing getter or setter ends the loop, so later properties keep their values. For a method whose whole purpose is to bring a bean into a neutral state, that is a partial reset that looks like success. The caller gets no exception, only a trace on standard error and a bean that is half initialised.

The constructors of the beans and DTOs in this program call BeanTools.initBean(this). So the method runs against many different bean classes, and it runs while those objects are being constructed. If a setter in a subclass depends on state that is not set up yet, or a List getter does lazy work that throws, every property that happens to come after it in the descriptor array stays null. The Introspector probably orders descriptors by property name, so which fields are hit depends only on how the properties are named.

There is a second, more specific trigger. The skip check calls pd.getPropertyType().getName() == null. Class.getName() never returns null, so that half of the condition never matches. getPropertyType() itself, however, returns null for an IndexedPropertyDescriptor whose bean only has indexed accessors, such as getWert(int) and setWert(int, String) without array-valued ones. For such a property the expression throws a NullPointerException before getWriteMethod is even asked. That exception goes to the same outer catch and ends the loop. The intended check is clearly on the type itself, and testing getPropertyType() == null skips exactly those descriptors.

The fix I want is to scope the error handling per property. Introspection stays in its own try: if getBeanInfo fails there is nothing to iterate, so printing the trace and returning keeps today's behaviour for that case. Inside the loop each descriptor gets its own try and catch. The catch prints the trace and moves on to the next property. The type test, the wrapper and String defaults and the List handling all stay unchanged inside that inner try. So a property that resets fine today gets exactly the same value afterwards.

I considered moving the per-property work into a separate private helper that declares throws Exception, and looping over it. That reads nicely, but it means moving and re-indenting the whole if/else chain for no behavioural gain. Instead I pull the loop out one level, to directly under the method body, and put the try inside it. The existing per-property lines then keep their current indentation, and only the frame around them changes. I also considered wrapping each individual invoke. That would scatter a dozen catch blocks through the chain. It would also not help the List branch, where a failing getter should simply abandon that one property.

I am deliberately not changing what gets printed. The trace still goes through e.printStackTrace(), as before. An InvocationTargetException is printed as the wrapper, exactly as it is today, so the output a developer sees for a failing property looks the same. It just no longer means that the rest of the bean was skipped.

Take as a first example a bean with a List property eintraege whose getter throws, and a String property name currently holding "x". With the present lines, eintraege probably comes first. Its read method is invoked to decide between ArrayList and Vector, and the InvocationTargetException jumps straight to the outer catch, so name is still "x" afterwards. With the new lines the same trace is printed, eintraege is left as it was, and the loop continues and sets name to "".

As a second example, take a bean with an indexed-only property wert next to an Integer property zahl holding 7. Today the descriptor for wert makes getPropertyType() return null, so calling getName() on it throws a NullPointerException, and zahl stays 7 if it comes later. With the new check the wert descriptor is skipped without any trace, as a property the method does not handle, and zahl becomes 0.

The edge cases follow from the structure. The continue for read-only and typeless properties now sits inside the inner try, which is fine in Java and still moves to the next descriptor. The local propertyDescriptors is declared before the first try and assigned inside it. The catch returns, so the variable is definitely assigned when the loop starts. A null src still fails in src.getClass() inside the introspection try and is printed, as before. Callers always pass this, so nothing there changes for them. Properties that fail halfway through the List branch, after a successful getter but with a throwing setter, keep their old value. That is the best the method can do without guessing.

Two comments have to follow the code. The comment on the catch now describes the opposite of what happens, so it must say that a failure only affects its own property. The skip comment should also mention indexed properties without a property type. The class comment at the top should gain a sentence saying that a failing or typeless property is skipped and the remaining ones are still reset, because that is now part of the contract.

A test should pin down both triggers. One bean has an alphabetically early property with a throwing setter or getter, followed by String, Integer and List properties. After initBean, the later properties must hold "", 0 and an empty ArrayList. A second bean has an indexed-only property alongside ordinary wrapper properties, and the test asserts that initBean neither stops nor touches the indexed one. A third case should confirm that a well-behaved bean gets exactly the same defaults as before, including Vector staying Vector.

@@ -3,7 +3,8 @@
  * introspection: wrapper types become false, zero or a space, Strings become empty, and List
  * properties get a new empty list. Existing values are overwritten, not only null ones, and
  * properties of other types are left alone. It applies the same defaults that BeanConverter gives
- * null values during a copy.
+ * null values during a copy. A property whose getter or setter fails, or whose type cannot be
+ * determined, is skipped and the remaining properties are still reset.
  */
 package at.gv.brz.gdb.frg.shared.utils.dto;
 
@@ -17,17 +18,25 @@
 public class BeanTools {
 
 	public static void initBean(Object src) {
+		PropertyDescriptor[] propertyDescriptors;
 		try {
 			BeanInfo info = Introspector.getBeanInfo(src.getClass(),
 					Introspector.USE_ALL_BEANINFO);
-			PropertyDescriptor[] propertyDescriptors = info
+			propertyDescriptors = info
 					.getPropertyDescriptors();
-			int length = propertyDescriptors.length;
-			for (int i = 0; i < length; i++) {
-				PropertyDescriptor pd = propertyDescriptors[i];
+		} catch (Exception e) {
+			// Without the bean info there is nothing to reset.
+			e.printStackTrace();
+			return;
+		}
+		int length = propertyDescriptors.length;
+		for (int i = 0; i < length; i++) {
+			PropertyDescriptor pd = propertyDescriptors[i];
+			try {
 				// Read-only properties, such as the one behind getClass, have no setter and are
-				// skipped.
-				if (pd.getPropertyType().getName() == null
+				// skipped. So are indexed properties that only have indexed accessors, because
+				// they report no property type.
+				if (pd.getPropertyType() == null
 						|| pd.getWriteMethod() == null)
 					continue;
 				if (pd.getPropertyType().getName()
@@ -89,11 +98,11 @@
 									.invoke(src, new Object[] { new Vector() });
 					}
 				}
+			} catch (Exception e) {
+				// A failing getter or setter only ends the work on its own property; the
+				// remaining properties are still reset.
+				e.printStackTrace();
 			}
-		} catch (Exception e) {
-			// The first failing getter or setter ends the loop, so later properties keep their
-			// values.
-			e.printStackTrace();
 		}
 	}
 
